The view ids and published message ids each spell out their whole group offset (0x202, 0x210, 0x301 and so on) on top of the shared base. The group digit is therefore repeated on every line, so a new entry can silently land in the wrong block. The ViewId entries are also declared out of numeric order, which makes the free slots named in the doc comment hard to check. I'd like both blocks to count from their own block start, in order, with every id value unchanged, since other plugins and saved state probably depend on these numbers.

Today every id in ViewId except MAIN_PAGE is written as BASE_FUNCTION_ID plus a three-digit hex offset whose leading digit is the group marker. PublishId works the same way. The class comment says the third hex digit marks the group, but nothing in the code expresses that. The 2 in 0x202 and the 3 in 0x301 are typed again on every line. A slip such as 0x120 instead of 0x212 would compile cleanly and drop a view into the function block.

The ViewId body is also in an awkward order. The permission guide pages at 0x210 to 0x212 come right after ROOT_STATE_PAGE. Then GET_ROOT_PAGE at 0x206 comes before COMMON_SETTING_PAGE at 0x205, and only then do 0x207 to 0x209 follow. The doc comment above ViewId lists 0x204 and 0x20A to 0x20F as free, and checking that claim means re-sorting the list in your head. PublishId has the same small inversion, with 0x302 declared before 0x301.

My plan is to declare one private base per block next to BASE_FUNCTION_ID: VIEW_ID_BASE as BASE_FUNCTION_ID plus 0x200, and PUBLISH_ID_BASE as BASE_FUNCTION_ID plus 0x300. Each view and published message then becomes its block base plus a two-digit offset, and I list them in ascending order. Each line comment, such as the one on GET_ROOT_PAGE or the three on the permission pages, moves with its constant. MAIN_PAGE stays at BASE_FUNCTION_ID plus 1, because the comment above ViewId already singles it out as the one view outside the block. Forcing it onto VIEW_ID_BASE would change its value.

Two other approaches are possible. I could keep the constants as they are and only re-sort them, but that leaves the group digit repeated. I could also hard-code 0x770200 as a fresh literal, but that would cut the link to the shared 0x770000 base that the class comment describes. Deriving both new bases from BASE_FUNCTION_ID keeps one source for the plugin-wide prefix. I leave FunctionId alone here. It is the largest block and its entries sit between long parameter comments, so it can take the same treatment separately. The view and publish blocks are small, and their doc comments already list slots as full values.

The new bases must stay private static final int fields with constant initialisers. That way they remain constant variables and every interface field stays a compile-time constant. Callers that use ViewId or PublishId values in switch labels, or that inline them at compile time, see no difference. Nested interfaces already read the private BASE_FUNCTION_ID, so access to the two new private fields works the same way. Reordering fields in an interface changes no value. I rewrite the ViewId and PublishId doc comments in terms of the new two-digit offsets so they stay true. For example, views use VIEW_ID_BASE plus 0x02, 0x03 and 0x05 to 0x12, with 0x04 and 0x0A to 0x0F free.

Two examples with their values. UI_WEB_VIEW is now 0x770000 + 0x202 = 0x770202. Afterwards VIEW_ID_BASE is 0x770200, and adding 0x02 gives 0x770202 again, which still matches the example in the class comment. PERMISSIONS_GUIDE_REMIND_PAGE goes from 0x770000 + 0x212 to 0x770200 + 0x12, which is 0x770212 either way. MAIN_MSG_PRIVATE_SPACE_ENTRANCE_STATUS_CHANGE goes from 0x770000 + 0x301 to 0x770300 + 0x01, both 0x770301.

One edge case is reading. An offset such as 0x10 is hexadecimal sixteen, not ten, and PERMISSIONS_GUIDE_PAGE must still come out at 0x770210. I keep the hex notation of the existing lines so the digits line up visibly with the old three-digit form. Nothing outside these two interfaces and the new base declarations needs to change. No name that another file could reference is renamed.

A test should pin every ViewId and PublishId value to its literal full value: 0x770001 for MAIN_PAGE, 0x770202, 0x770203, 0x770205 through 0x770209 and 0x770210 through 0x770212 for the other views, and 0x770301 and 0x770302 for the published messages. It should also assert that all of these are distinct. That guards both against an arithmetic slip in the new offsets and against a later entry landing on an occupied slot.

@@ -14,6 +14,16 @@
 	 * do not collide.
 	 */
 	private static final int BASE_FUNCTION_ID = 0x770000;
+
+	/**
+	 * Start of the view block. ViewId entries other than MAIN_PAGE are offsets from here.
+	 */
+	private static final int VIEW_ID_BASE = BASE_FUNCTION_ID + 0x200;
+
+	/**
+	 * Start of the published message block. PublishId entries are offsets from here.
+	 */
+	private static final int PUBLISH_ID_BASE = BASE_FUNCTION_ID + 0x300;
 
 	/**
 	 * Offsets in use run from 0x102 to 0x114, leaving only 0x105 and 0x10F free inside that span.
@@ -137,8 +147,8 @@
 	}
 
 	/**
-	 * MAIN_PAGE at offset 1 is the only view outside the 0x2xx block. In use are 0x202, 0x203 and
-	 * 0x205 to 0x212, leaving 0x204 and 0x20A to 0x20F free.
+	 * MAIN_PAGE at offset 1 of BASE_FUNCTION_ID is the only view outside the 0x2xx block. Other
+	 * views are VIEW_ID_BASE plus 0x02, 0x03 and 0x05 to 0x12, leaving 0x04 and 0x0A to 0x0F free.
 	 */
 	public interface ViewId
 	{
@@ -150,44 +160,46 @@
 		/**
 		 * 内置网页界面
 		 */
-		int UI_WEB_VIEW = BASE_FUNCTION_ID + 0x202;
-
-		int ROOT_STATE_PAGE = BASE_FUNCTION_ID + 0x203;
+		int UI_WEB_VIEW = VIEW_ID_BASE + 0x02;
+
+		int ROOT_STATE_PAGE = VIEW_ID_BASE + 0x03;
+
+		int COMMON_SETTING_PAGE = VIEW_ID_BASE + 0x05;
+
+		//获取root页面
+		int GET_ROOT_PAGE = VIEW_ID_BASE + 0x06;
+
+		int SYSTEM_SETTING_PAGE = VIEW_ID_BASE + 0x07;
+
+		int FEED_BACK_PAGE = VIEW_ID_BASE + 0x08;
+
+		int WINDOW_SOLUSION_PAGE = VIEW_ID_BASE + 0x09;
+
 		//权限请求引导页
-		int PERMISSIONS_GUIDE_PAGE = BASE_FUNCTION_ID + 0x210;
+		int PERMISSIONS_GUIDE_PAGE = VIEW_ID_BASE + 0x10;
 
 		//初次获取权限时
-		int PERMISSIONS_FIRST_GUIDE_GRANT_PAGE = BASE_FUNCTION_ID + 0x211;
+		int PERMISSIONS_FIRST_GUIDE_GRANT_PAGE = VIEW_ID_BASE + 0x11;
 
 		//权限请求提醒页
-		int PERMISSIONS_GUIDE_REMIND_PAGE = BASE_FUNCTION_ID + 0x212;
-
-		//获取root页面
-		int GET_ROOT_PAGE = BASE_FUNCTION_ID + 0x206;
-
-		int COMMON_SETTING_PAGE = BASE_FUNCTION_ID + 0x205;
-
-		int SYSTEM_SETTING_PAGE = BASE_FUNCTION_ID + 0x207;
-
-		int FEED_BACK_PAGE = BASE_FUNCTION_ID + 0x208;
-
-		int WINDOW_SOLUSION_PAGE = BASE_FUNCTION_ID + 0x209;
+		int PERMISSIONS_GUIDE_REMIND_PAGE = VIEW_ID_BASE + 0x12;
 	}
 	
 	/**
-	 * Published message ids take 0x301 and 0x302, apart from the function and view blocks.
+	 * Published message ids are PUBLISH_ID_BASE plus 0x01 and 0x02, apart from the function and
+	 * view blocks.
 	 */
 	public interface PublishId
 	{
 		/**
+		 * 权限隐私空间入口状态变化消息
+		 */
+		int MAIN_MSG_PRIVATE_SPACE_ENTRANCE_STATUS_CHANGE = PUBLISH_ID_BASE + 0x01;
+
+		/**
 		 * 手机诊所插件安装/卸载消息
 		 */
-		int MAIN_MSG_PLUGIN_STATUS_CHANGE = BASE_FUNCTION_ID + 0x302;
-
-		/**
-		 * 权限隐私空间入口状态变化消息
-		 */
-		int MAIN_MSG_PRIVATE_SPACE_ENTRANCE_STATUS_CHANGE = BASE_FUNCTION_ID + 0x301;
+		int MAIN_MSG_PLUGIN_STATUS_CHANGE = PUBLISH_ID_BASE + 0x02;
 	}
 
 	/**
